Info for a font can be read or written only by a caller that already knows the font's name. Nothing here answers which fonts the current user has saved info for, so any screen offering them has to rebuild the folder layout itself. Add a public `getSavedFontNames()` that returns those names for the session user, in a stable alphabetical order, as an empty list when nothing has been saved. A font folder without a saved info file must not appear. Existing paths must stay exactly as they are, and the layout should be described in one place so that listing and saving cannot drift apart.

Every public path method here takes a font name and turns it into a location under the current user's folder. That works in one direction only. Given "A" and user 42, I get rootDir + ".allarex/42/A", but given user 42 alone there is no way to ask which names would lead to saved info. A caller wanting that has to assemble the per-user prefix by hand and know that the info file sits in a localinfo subfolder, and both facts belong to this class.

The layout is also spelled out more than once. getRootDir builds the prefix from StoragePaths.rootDir, the ".allarex/" segment and the session's user number, and getLocalInfoDir repeats the whole expression before adding "/localinfo". The comment there even warns that a change to the root must be made in both places. A listing written in the same manner would be a third copy, and a missed update there would be quiet: the scan would look in the wrong folder and report no fonts, which looks just like a user who has saved nothing.

So I settle the layout first. The per-user folder gets a private helper, getRootDir appends the font name to it, and getLocalInfoDir builds on getRootDir. The two relative pieces, "/localinfo" and "/info.cfg", become constants because the scan needs them too. The resulting strings must be identical to today's. For user 42 and font "A", getLocalInfoDir gives rootDir + ".allarex/42/A/localinfo" under the present lines, and the new ones join the same pieces in the same order. This matters because FontCharacter works from getRootDir and ExerciseWritingActivity opens a File on getInfoFilePath, so any shift in the text would cut users off from files they already have.

The listing itself reads the direct children of the user folder and keeps those that contain the info file. The obvious shortcut is to return every subfolder name, but that answers a different question. The font root is handed out separately through getRootDir, so a font folder can probably exist for other content with no info saved in it. Suppose user 42 has A/localinfo/info.cfg and a folder B with no localinfo inside. The shortcut returns both names, while checking for the file returns only "A", which is the font loadInfo has something to read for. Stray plain files in the user folder drop out by the same check, since nothing can sit beneath them.

Another route would be to loop over the children and call getInfoFilePath for each name. It reads nicely, but each call asks the session for the user number again. If the session changed halfway through, names found in one user's folder would be tested against another user's files. I prefer to resolve the user folder once and build each candidate path from the child folder that was actually found. The shared constants still keep that path in step with the one getInfoFilePath returns.

A user who has never saved anything may have no folder at all, and File.listFiles returns null in that case, as it does when the folder cannot be read. Both give an empty list. That does merge "nothing saved" with "unreadable", which I accept: a caller filling a list of fonts would do the same thing either way, and the method's comment says so.

File.listFiles promises no order, so I sort before returning; otherwise the same folder could come back differently from one device to the next. The sort is the natural String order, which puts upper case ahead of lower case: "b", "A" and "a" come back as "A", "a", "b". Display ordering by language is a matter for whoever shows the names.

One limit is worth knowing. The names returned are folder names, meaning whatever was passed as the font name when the info was saved. ExerciseWritingActivity passes a font id there, so its entries will come back as ids, not titles. A name containing a slash would create nested folders, and a scan of direct children would not find it. I doubt such names occur, but that still has to be checked against where the ids come from.

Tests should pin the three path methods to their full strings for a fixed user and font, since that is the part that must not move. For the listing, I would cover a missing user folder, a font with the info file, a font folder without it, a plain file beside them, and several fonts created out of order. A further case should save info under two user numbers and confirm that each session sees only its own fonts.

@@ -3,7 +3,8 @@
  * font's info.cfg as a list of text lines. getRootDir and getLocalInfoDir build their paths from
  * the current UserSession user number, so results change with the session user. saveInfo merges
  * the new lines into the saved file when both have the same line count; otherwise it overwrites
- * the file with the new list.
+ * the file with the new list. getSavedFontNames lists the fonts that have an info.cfg under the
+ * current user's folder.
  */
 package app.allarex;
 
@@ -14,8 +15,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AllaRexStorage {
+
+    // Where the info file sits below a font's root. The path methods and getSavedFontNames share
+    // these, so the listing looks exactly where the info file is written.
+    private static final String LOCAL_INFO_DIR = "/localinfo";
+    private static final String INFO_FILE = "/info.cfg";
 
     static {
         new ArrayList<>();
@@ -27,24 +34,59 @@
      * session, so a different user resolves to a different tree.
      */
     public static String getRootDir(String fontName) {
-        return StoragePaths.rootDir + ".allarex/" + UserSession.getInstance().getUserNumber() + "/" + fontName;
+        return getUserDir() + "/" + fontName;
+    }
+
+    /**
+     * The folder that holds one subfolder per font for the current session user. For example,
+     * user 42 gives rootDir + ".allarex/42".
+     */
+    private static String getUserDir() {
+        return StoragePaths.rootDir + ".allarex/" + UserSession.getInstance().getUserNumber();
     }
 
     public static String getInfoFilePath(String fontName) {
         // The info file sits in the localinfo subfolder; for user 42 and font "A" this is rootDir
         // + ".allarex/42/A/localinfo/info.cfg".
-        return getLocalInfoDir(fontName) + "/info.cfg";
+        return getLocalInfoDir(fontName) + INFO_FILE;
     }
 
     public static String getLocalInfoDir(String fontName) {
-        // Repeats the getRootDir prefix instead of calling it, so a change to the root layout must
-        // be made in both places.
-        return StoragePaths.rootDir + ".allarex/" + UserSession.getInstance().getUserNumber() + "/" + fontName + "/localinfo";
+        // Builds on getRootDir, so the root layout is defined only once.
+        return getRootDir(fontName) + LOCAL_INFO_DIR;
     }
 
     public static ArrayList<String> loadInfo(String fontName) {
         String fontInfoFilePath = getInfoFilePath(fontName);
         return StringUtils.readLines(new File(fontInfoFilePath));
+    }
+
+    /**
+     * Names of the fonts that have an info.cfg saved for the current session user, in natural
+     * String order. Each name can be passed to loadInfo. The list is empty when the user has no
+     * saved info or the user's folder cannot be read.
+     */
+    public static ArrayList<String> getSavedFontNames() {
+        ArrayList<String> fontNames = new ArrayList<>();
+
+        // The user folder is resolved once, so a session change during the scan cannot mix the
+        // fonts of two users.
+        File[] fontDirs = new File(getUserDir()).listFiles();
+
+        // listFiles gives null for a folder that does not exist or cannot be read.
+        if (fontDirs == null) {
+            return fontNames;
+        }
+
+        for (File fontDir : fontDirs) {
+            // A font folder can exist without saved info, so the info file itself is checked.
+            if (new File(fontDir.getPath() + LOCAL_INFO_DIR + INFO_FILE).isFile()) {
+                fontNames.add(fontDir.getName());
+            }
+        }
+
+        Collections.sort(fontNames);
+        return fontNames;
     }
 
     public static boolean saveInfo(String fontName, ArrayList<String> cfgInfo) {
